The three JSON-cached objects (device configuration, homepage and user info) each carry their own copy of the serialize-and-store and read-and-parse code, and the copies disagree. If the stored configuration or homepage string cannot be parsed, for example because it is truncated or the model changed in an update, the getter throws to the caller on every read. User info catches the failure but leaves the bad string in place, so it fails again each time. All three should treat an unreadable entry as absent, discard it, and return null, through a single shared path.

Right now the class stores Configuration, Homepage and UserInfo as Gson JSON strings, and each of the six methods involved spells out its own logic. The three put methods are nearly identical. Each starts with a null string, serializes inside a try that prints and swallows any exception, and then puts the string under its key and applies. Because putString with null removes the entry, a null argument or a failed serialization clears the cache. That part behaves the same for all three types and is only duplicated.

The read side is where the copies differ. getConfiguration and getHomepageData read the string and, when it is not null, return new Gson().fromJson(...) with no try around it. The comment on getConfiguration says so directly: a malformed stored string throws out of the method. getUserInfo wraps the same call in a try, prints the stack trace and returns null. So the same kind of damage gives an exception for two types and a quiet null for the third.

Nothing in the class ever repairs a bad entry. Say the configuration string is unreadable, because a write was cut short or because a field changed type in a newer model class so the old JSON no longer matches. Every later call to getConfiguration throws until something happens to overwrite the key. For user info the exception is caught, but the corrupt string stays under "UserInfo", and every read parses it, fails and prints again. The application class reads user info at startup, so that cost comes back on every launch.

The fix is to give all three one path and one rule: a string that does not parse counts as no cache. I want two private helpers, one that serializes any object and stores it under a given key, and one that reads the string under a key and parses it into a given class. The six public methods then become single-line delegations that keep their names, parameters and return types. That matters because other code depends on them. The main view model stores the configuration from a response body, the homepage view model stores homepage data, and the application reads user info.

The generic getter returns null when the key is absent, exactly as today. When fromJson throws, it prints the stack trace as the file already does everywhere, removes the entry, and returns null. Removing the entry is the real gain over the current getUserInfo behaviour. After one failed read, the next read sees no key and returns null without parsing anything, and the next successful fetch from the server writes a fresh value. Since null already means "nothing cached" to every caller, callers that handle a missing cache need no change.

I considered a lighter fix that only adds a try to getConfiguration and getHomepageData, copying what getUserInfo does. That would stop the exceptions, but it would add a third and fourth copy of the same try block and still leave corrupt strings in place to fail on every read. Routing all three through shared helpers leaves one place to decide how failures are handled and keeps the three types from drifting apart again. I also considered catching only Gson's syntax exception, but the file catches plain Exception wherever it wraps a Gson call, and a mismatched model can surface as other runtime exceptions during parsing. So I keep catching Exception.

The put helper keeps the exact semantics the three put methods have now. A null value leaves the string null, a throwing toJson is caught and also leaves it null, and either way putString(key, null) followed by apply removes the entry. The stored format does not change: the same keys hold the same Gson output as before. Data saved by the current version therefore reads back the same afterwards, and nothing migrates.

One subtle point is the removal after a failed parse. Between reading the string and removing the key, another caller could write a fresh, valid value, for example a network callback storing a new configuration. A blind remove would then delete good data. So before removing, the helper reads the key again and removes it only if it still holds the same string that failed to parse. This is not a true transaction, because SharedPreferences offers none across a read and a write. It does shrink the window to almost nothing, and the writes in question probably happen on the main thread anyway.

Take a concrete case. Suppose the entry under "DEVICE_CONFIGS" holds the truncated text {"sections":[ . Today getConfiguration passes it to fromJson, Gson throws a syntax exception, and the exception reaches the caller. The same thing happens on the second call and every call after. With the shared getter, the first call prints the trace, sees the stored string is still that same text, removes the key, applies, and returns null. The second call finds no key and returns null at once.

For user info, take the stored string "not json". Today getUserInfo returns null and the string stays, so each launch parses it and prints a trace again. Afterwards the first read returns null and drops the entry, and later reads return null with no parse at all. For a valid stored object the result is identical before and after: the same fromJson call on the same string with the same class.

The generic signature needs a little care. The getter takes a Class of T and returns T, so getConfiguration passes Configuration.class and gets a Configuration back with no cast. The put helper takes Object, which covers all three model types. Gson is already imported, so no import changes. Each helper still creates its own Gson instance per call, as the file does now. Sharing an instance would be a separate change and is not the problem here.

The comments have to follow the code. The class header says the three objects are parsed back on read, and it should now add that an entry which fails to parse is discarded and reads as null. The comment on getConfiguration currently says a malformed string throws. The comment on getHomepageData says Gson parse exceptions pass to the caller. The comment on getUserInfo says a corrupt entry reads as null. All three become false or incomplete and need rewording. The put comments stay true in substance and get shortened to match their one-line bodies.

Callers see one change: getConfiguration and getHomepageData no longer throw on a bad cache and return null instead. Any caller that wrapped these calls in its own try keeps working. A caller that relied on the exception to detect a bad cache would now get null, which it must already handle as "not cached". The other difference callers could notice is that an unreadable entry is gone after the first read, which is the intent.

A test should pin down several things for each of the three keys. A value stored with the put method reads back equal. Putting null makes the getter return null and removes the key. A hand-written malformed string under the key makes the getter return null, not throw, and leaves the key absent afterwards. A second call then returns null as well. One more test should store a valid value under the key between the failed parse and the removal, and confirm that the valid value survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in static get/put helpers, one key per setting.
- * Configuration, Homepage and UserInfo are stored as Gson JSON strings and parsed back on read.
+ * Configuration, Homepage and UserInfo are stored as Gson JSON strings and parsed back on read;
+ * an entry that no longer parses is discarded and reads as null, the same as no entry.
  * Plain values are stored directly and read with a default when absent. The channel and keyword
  * sets are read, copied, changed and written back. The class keeps no state beyond its key
  * constants, and every call reopens the preferences through getSharedPreferences.
@@ -60,32 +61,19 @@
     private final static String PREF_LIVE_CONTENT_ID = "PREF_LIVE_CONTENT_ID";
 
     /**
-     * Serializes with Gson and stores the JSON string. A null configuration or a failed
-     * serialization leaves config null, and putting null removes the entry, so getConfiguration
-     * then returns null.
+     * Stores the configuration as Gson JSON. A null configuration or a failed serialization
+     * removes the entry, so getConfiguration then returns null.
      */
     public static void putDeviceConfigs(Context context, Configuration configuration) {
-        String config = null;
-        try {
-            if (configuration != null) config = new Gson().toJson(configuration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences.Editor edit = getSharedPreferencesEditor(context);
-        edit.putString(PREF_WS_DEVICE_CONFIGS, config);
-        edit.apply();
-    }
-
-    /**
-     * Returns null when no entry exists. The parse is not wrapped in try, so a malformed stored
-     * string throws out of this method, whereas getUserInfo catches it and returns null.
+        putJson(context, PREF_WS_DEVICE_CONFIGS, configuration);
+    }
+
+    /**
+     * Returns null when no entry exists. A stored string that no longer parses is discarded and
+     * also reads as null, so it never throws out of this method.
      */
     public static Configuration getConfiguration(Context c) {
-        SharedPreferences preferences = getSharedPreferences(c);
-        String config = preferences.getString(PREF_WS_DEVICE_CONFIGS, null);
-        if (config != null) return new Gson().fromJson(config, Configuration.class);
-        return null;
+        return getJson(c, PREF_WS_DEVICE_CONFIGS, Configuration.class);
     }
 
     /**
@@ -93,26 +81,14 @@
      * cached one.
      */
     public static void putHomepageData(Context context, Homepage homepage) {
-        String homepageJson = null;
-        try {
-            if (homepage != null) homepageJson = new Gson().toJson(homepage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences.Editor edit = getSharedPreferencesEditor(context);
-        edit.putString(PREF_WS_DEVICE_HOMEPAGE, homepageJson);
-        edit.apply();
-    }
-
-    /**
-     * Null when nothing is cached; Gson parse exceptions pass to the caller.
+        putJson(context, PREF_WS_DEVICE_HOMEPAGE, homepage);
+    }
+
+    /**
+     * Null when nothing is cached; an unparsable cached homepage is discarded and reads as null.
      */
     public static Homepage getHomepageData(Context c) {
-        SharedPreferences preferences = getSharedPreferences(c);
-        String homepage = preferences.getString(PREF_WS_DEVICE_HOMEPAGE, null);
-        if (homepage != null) return new Gson().fromJson(homepage, Homepage.class);
-        return null;
+        return getJson(c, PREF_WS_DEVICE_HOMEPAGE, Homepage.class);
     }
 
     /**
@@ -131,34 +107,18 @@
     }
 
     /**
-     * Unlike the other JSON getters, this one catches parse failures, so a corrupt entry reads as
-     * null, the same as no user.
+     * Like the other JSON getters, a corrupt entry reads as null, the same as no user, and is
+     * discarded so later reads do not parse it again.
      */
     public static UserInfo getUserInfo(Context c) {
-        SharedPreferences preferences = getSharedPreferences(c);
-        String userInfo = preferences.getString(PREF_USER_INFO, null);
-        try {
-            if (userInfo != null) return new Gson().fromJson(userInfo, UserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJson(c, PREF_USER_INFO, UserInfo.class);
     }
 
     /**
      * A null user or a failed serialization stores null, which removes the saved user.
      */
     public static void putUserInfo(Context context, UserInfo user) {
-        String userInfo = null;
-        try {
-            if (user != null) userInfo = new Gson().toJson(user);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences.Editor edit = getSharedPreferencesEditor(context);
-        edit.putString(PREF_USER_INFO, userInfo);
-        edit.apply();
+        putJson(context, PREF_USER_INFO, user);
     }
 
     /**
@@ -358,6 +318,44 @@
     }
 
     /**
+     * Serializes value with Gson and stores the JSON string under key. A null value or a failed
+     * serialization stores null, which removes the entry.
+     */
+    private static void putJson(Context context, String key, Object value) {
+        String json = null;
+        try {
+            if (value != null) json = new Gson().toJson(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor edit = getSharedPreferencesEditor(context);
+        edit.putString(key, json);
+        edit.apply();
+    }
+
+    /**
+     * Reads the JSON string under key and parses it as type. Returns null when no entry exists.
+     * When the stored string cannot be parsed, it is removed (unless a newer value has been
+     * written meanwhile) and null is returned, as if nothing had been cached.
+     */
+    private static <T> T getJson(Context context, String key, Class<T> type) {
+        String json = getSharedPreferences(context).getString(key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (json.equals(getSharedPreferences(context).getString(key, null))) {
+                SharedPreferences.Editor edit = getSharedPreferencesEditor(context);
+                edit.remove(key);
+                edit.apply();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores the long as given; its unit is whatever the caller uses.
      */
     public static void putLastUpdateDate(Context context, long time) {
